A text-to-image click listener can be created with any mode number, although it only serves two buttons. Mode 0 selects the vertical format, and every other number, even a negative or mistyped one, silently behaves as the super HD button. A wiring mistake therefore goes unnoticed until a user taps a control and lands in the wrong flow.

Creating the listener with a number other than 0 or 1 should fail at once with an IllegalArgumentException whose message gives the bad number and the accepted ones. Modes 0 and 1 must behave exactly as they do now, and the comments should describe the stricter rule.

The listener picks its behaviour from an int given to its constructor. The constructor stores that int unchanged in mode, and onClick switches on it. Only 0 has a label of its own, for the vertical format. The super HD branch sits under default, so it answers to every other int there is. The header comment describes the class as handling two buttons and then says that every other mode starts a super HD design, which is a much wider contract than two buttons need.

The cause is that default is doing two jobs. It is the branch for a real button, and it is also where any wrong number ends up. For the real button that is harmless, but for a typo it is the worst possible landing place, because the click does something plausible instead of failing. Whoever wired the control sees a listener that responds, and has to notice that it responds with the wrong feature.

Taking 2 as an example, under the present lines new TextToImageClickListener(activity, 2) succeeds, mode holds 2, and a tap enters the super HD branch with its style check first. The same happens for -1. With the new lines the constructor throws an IllegalArgumentException for 2 with the message "Unknown mode 2, expected 0 for the vertical format or 1 for super HD", and no listener object comes out of it. For -1 the message is the same apart from the number.

The valid numbers give what they give now. With 1, the constructor stores 1 and a tap runs the super HD branch, reached through its own label instead of through default. With 0, the tap sets designFormat to 0 and restyles the two options as before. I know that TextToImageActivity passes 0 for the vertical option and 1 for the hint text, so both of its listeners stay within the accepted range. The bodies of the two branches need no change, including the style and VIP checks in the super HD one.

I want the failure in the constructor and not in onClick. At construction the stack trace points straight at the line that passes the wrong number, and it shows up the first time the screen is set up. Ignoring an unknown mode at click time would merely swap a wrong action for a dead button, which is just as quiet. Throwing only at click time would be loud, but it would put the crash in front of whoever taps first, far from the mistake. The int parameter itself has to stay, since swapping it for an enum would break the existing constructor calls.

The two numbers deserve names once they appear in more than one place. I make them private constants, MODE_VERTICAL_FORMAT and MODE_SUPER_HD, so that the switch, the check and the message all draw on the same values. They stay private because callers already pass plain numbers and nothing obliges them to change. The mode field keeps its name, type and visibility, so code that reads it is unaffected. The check goes in a small static helper, requireKnownMode, which returns the number it accepts and lets the constructor remain a plain pair of assignments.

Once super HD has its own label, the switch in onClick needs a decision about anything left over. The constructor makes that case unreachable today, and Java would accept the switch without a default. I still prefer one that throws an IllegalStateException. If someone later teaches the helper about a third mode and forgets to add a branch, a tap then fails visibly instead of doing nothing. It is a different exception type because at that point the fault lies in the class and not in the argument.

The comments have to move with the behaviour. The sentence in the header about every other mode becomes false, so it has to say that mode 1 is super HD and that the constructor turns away the rest. The constructor also gains a short description with the accepted values and the exception, since that is the part a caller can trip over. One thing still to check is whether any other code builds this listener with a number above 1. It would have been getting super HD by accident or by habit, and it should pass 1 instead.

A test should pin down the boundaries: 0 and 1 construct and leave the same number in mode, while -1 and 2, the nearest neighbours on each side, throw IllegalArgumentException. I would also assert that the message contains the rejected number, since that is what makes the crash easy to act on. For the click side, a listener with mode 1 and no style chosen should still stop at the toast without starting a design, and one with mode 0 should still leave designFormat at 0.

@@ -1,7 +1,8 @@
 /*
  * Handles two TextToImageActivity buttons by writing the activity's fields directly. Mode 0
- * selects the vertical design format and restyles both format options. Every other mode starts a
- * super HD design after checking for a chosen style and VIP status.
+ * selects the vertical design format and restyles both format options. Mode 1 starts a super HD
+ * design after checking for a chosen style and VIP status. There are no other modes, and the
+ * constructor rejects any other number.
  */
 package app.valrovia.listener;
 
@@ -16,16 +17,29 @@
 import com.vk.valrovia.vip.SubActivity;
 
 public final class TextToImageClickListener implements View.OnClickListener {
+    // TextToImageActivity passes these numbers in directly, so they must keep their values.
+    private static final int MODE_VERTICAL_FORMAT = 0;
+    private static final int MODE_SUPER_HD = 1;
+
+    // Always one of the two modes above. The constructor lets no other number through.
     public final int mode;
     public final TextToImageActivity activity;
+
+    /**
+     * Creates the listener for one of the two buttons.
+     *
+     * @param activity the activity whose fields a click writes
+     * @param i 0 for the vertical format button, 1 for the super HD button
+     * @throws IllegalArgumentException if {@code i} is any other number
+     */
     public TextToImageClickListener(TextToImageActivity activity, int i) {
-        this.mode = i;
+        this.mode = requireKnownMode(i);
         this.activity = activity;
     }
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            default: {
+            case MODE_SUPER_HD: {
                 TextToImageActivity textToImageActivity = activity;
                 // The checks run in order. With no style, a toast appears and nothing else
                 // happens. Without the vip flag in the VIP preferences, the user goes to
@@ -49,7 +63,7 @@
                 }
                 break;
             }
-            case 0: {
+            case MODE_VERTICAL_FORMAT: {
                 TextToImageActivity textToImageActivity = activity;
                 textToImageActivity.designFormat = 0;
                 textToImageActivity.binding.designFormBinding.verticalOption.setBackgroundResource(R.drawable.bg_gradient_button);
@@ -71,6 +85,24 @@
                 }
                 break;
             }
+            default:
+                // The constructor rejects unknown modes, so this is only reached when a mode is
+                // accepted there but has no branch here.
+                throw new IllegalStateException("No click action for mode " + mode);
+        }
+    }
+
+    // A number that belongs to neither button is a wiring mistake. It fails here, where the
+    // listener is created, so that a later click cannot run the wrong action.
+    private static int requireKnownMode(int mode) {
+        switch (mode) {
+            case MODE_VERTICAL_FORMAT:
+            case MODE_SUPER_HD:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode + ", expected "
+                        + MODE_VERTICAL_FORMAT + " for the vertical format or "
+                        + MODE_SUPER_HD + " for super HD");
         }
     }
 }
